The property metadata for special use airspace NOTAM groups does not line up with the property values. The info lookup treats the index one past the end of the group list as another group, even though the count stops before it and the value lookup sends it to the base class. It then also calls the base class for the group indices it has just filled in, which can overwrite or disturb that information. Both the value and the info lookups should agree exactly on which indices are groups, as the class's own header comment requires.

The class appends its decoded specialUseAirspaceNotamGroup list after the properties of NGBWeatherBriefingCommon. getPropertyCount reports the base count plus the list size. getProperty sends an index to the list when it lies in the half-open range from the base count up to that total, and sends every other index to super.getProperty. So far the two agree.

getPropertyInfo is where it goes wrong, in two ways. First, the inner bound is inclusive: it tests index <= baseClassElements + specialUseAirspaceNotamGroup.size(). That accepts the index equal to the total, which getPropertyCount puts out of range and getProperty treats as a base class index. Second, after filling in type, name and namespace for a group index, the method does not stop. It falls through to super.getPropertyInfo with the same index and the same info object, and the comment above that call openly says it runs for every index. The base class probably treats an index past its own count as unknown. Depending on how it does that, it may leave info alone, reset it, or fill in one of its own fields. In any of those cases the metadata for a group slot depends on base class behaviour it was never meant to depend on.

Take a base count of 4 and two groups. getPropertyCount returns 6. getProperty(5) returns the second group and getProperty(6) goes to the base class. getPropertyInfo(6) today sets info.type to NGBSpecialUseAirspaceNotamGroup.class and the name to specialUseAirspaceNotamGroup, then calls the base class with 6 anyway. So a serializer that asked about index 6 would get a group description for a slot that getProperty does not treat as a group. getPropertyInfo(5) fills in the group description correctly and then hands index 5 to the base class as well.

With no groups at all, the mismatch becomes even more plain. The count is 4, and getProperty(4) goes to the base class. But getPropertyInfo(4) passes both of its tests, because 4 >= 4 and 4 <= 4 + 0, so it describes index 4 as a group even though the list is empty.

I could just change <= to < and put a return after the group branch. That would fix both faults, but the range logic would still be written twice, once in getProperty with mySize and once in getPropertyInfo with nested ifs. The next person to edit one copy could easily let them drift apart again. The header comment already warns that these methods must stay in step. I would rather make that a property of the code than a promise in a comment. So I am adding one private method, groupIndex, that turns an overall index into a position in the list, or into -1 when the index belongs to the base class or lies past the end of the list. getProperty and getPropertyInfo both use it, so there is only one range check.

Inside groupIndex the base count has to come from super.getPropertyCount(), not from this class's getPropertyCount. The override adds the list size, and using it would make every group index look out of range. Calling super from a private helper in this class still reaches NGBWeatherBriefingCommon's implementation, which matches what the existing methods already do. The subtraction gives a subIndex. It is accepted only when it is at least zero and below specialUseAirspaceNotamGroup.size(), which is exactly the half-open range getProperty uses today.

getProperty keeps its behaviour for every index. Indices in the group range still return the matching group, and everything else, including indices past the total, still goes to super.getProperty as before. Only the way the range is found changes, and the existing worked example in its comment stays true. getPropertyInfo now fills in the group description and returns for group indices only. Every other index, including the one equal to the total, goes to the base class untouched. The comment that said the base call runs for every index becomes false, so I am replacing it with one that says only indices outside the group list reach the base class. I am also adding a short example of the past-the-end case next to the group branch. The header comment gets a sentence saying the two methods share one index mapping.

I am deliberately leaving the constructor, getPropertyCount, setProperty and the inner text methods alone. None of them is involved in the mismatch, and changing how groups are decoded or counted would change results that callers get today. The type, name and namespace written for a group slot stay exactly as they are, because the serializer and server rely on them. NGBWeatherBriefing only refers to this class as a property type, and the envelope only names it as a class to instantiate, so neither depends on the internal index handling.

Under the new lines, with a base count of 4 and two groups, getPropertyInfo(4) and getPropertyInfo(5) describe groups and return without calling the base class. getPropertyInfo(6) is handed to the base class, matching getProperty(6). With no groups, getPropertyInfo(4) goes to the base class, because subIndex 0 is not below a size of 0. Indices below 4 give a negative subIndex and go to the base class in every case.

A test should build an instance with a known number of groups and walk every index from zero to one past getPropertyCount. For each index it should check that getPropertyInfo names specialUseAirspaceNotamGroup exactly when getProperty returns an NGBSpecialUseAirspaceNotamGroup, and that the past-the-end index is never described as a group. It should also cover an empty list, so that index equal to the base count is pinned down as a base class index, and check that a group slot keeps its type, name and namespace however the base class handles unknown indices.

@@ -3,7 +3,8 @@
  * NGBSpecialUseAirspaceNotamGroup objects and exposes them to ksoap2 as properties appended after
  * those of NGBWeatherBriefingCommon. Decoding happens once in the constructor; getProperty,
  * getPropertyCount and getPropertyInfo then read the same list with the base class's count as the
- * starting index, so they must stay in step.
+ * starting index, so they must stay in step. getProperty and getPropertyInfo share one index
+ * mapping, so an index is a group slot for both of them or for neither.
  */
 package us.alvolin.efb.lmfs;
 
@@ -50,12 +51,10 @@
 	public Object getProperty(int arg0) 
 
 	{
-		int baseClassElements=super.getPropertyCount()+0;
-		int mySize=baseClassElements + specialUseAirspaceNotamGroup.size();
-		if (arg0>=baseClassElements && arg0 < mySize) 
+		int subIndex=groupIndex(arg0);
+		if (subIndex>=0) 
 
 		{
-			int subIndex=arg0-baseClassElements;
 			// Example: base count 4 and 2 groups give a total of 6, and index 5 maps to subIndex
 			// 1, the second group.
 			return specialUseAirspaceNotamGroup.get(subIndex);
@@ -71,22 +70,37 @@
 
 	}   
 
+	// Maps an overall property index to a position in specialUseAirspaceNotamGroup, or -1 when
+	// the index belongs to the base class or lies past the end of the list.
+	private int groupIndex(int index) 
+
+	{
+		int baseClassElements=super.getPropertyCount()+0;
+		int subIndex=index-baseClassElements;
+		if (subIndex>=0 && subIndex<specialUseAirspaceNotamGroup.size()) 
+
+		{
+			return subIndex;
+		}   
+		return -1;
+	}   
+
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) 
 
 	{
-		int baseClassElements=super.getPropertyCount()+0;
-		if (index >= baseClassElements ) 
+		int subIndex=groupIndex(index);
+		if (subIndex>=0) 
 
 		{
-			if (index <=baseClassElements + specialUseAirspaceNotamGroup.size()) 
-
-			{
-				info.type=NGBSpecialUseAirspaceNotamGroup.class;
-				info.name="specialUseAirspaceNotamGroup";
-				info.namespace="https://lmfsweb.afss.com/Website/schemas";
-			}   
+			// Example: base count 4 and 2 groups describe indices 4 and 5 here; index 6 is past
+			// the end and goes to the base class, as it does in getProperty.
+			info.type=NGBSpecialUseAirspaceNotamGroup.class;
+			info.name="specialUseAirspaceNotamGroup";
+			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			return;
 		}   
-		// Runs for every index, including the ones just filled in for the group list.
+		// Only indices outside the group list reach the base class, so it cannot overwrite the
+		// information filled in for a group.
 		super.getPropertyInfo(index, arg1, info);
 	}
 
